The video list module creates one overlay and one action item per "videolist" settings entry, but the names it gives them ("overlay.videolist." plus the list index, and the configured action item prefix plus the index) exist only inside initUI. Any other code that wants to open or refer to the overlay for a given entry has to rebuild the naming scheme by hand and keep it in step with this module. The module should let other code read back, per settings entry, the overlay name and action item id it actually created, in settings order.

Today initUI loops over moduleTdmfVideoListSettings. For each index i it builds an OverlayTdmfConfig, names the overlay "overlay.videolist." + i, creates it through manager.begin().create(...).commit(), and puts an OverlayNavigationOpenerActionItem into the store with the id config.actionItemsPrefix + i. The overlay name is a local variable and the action item id is built inline, so both are gone once the loop ends. The module keeps nothing that maps a settings entry to what was made for it.

So any code that wants the overlay or action item for "the second video entry" has to hard-code the same "overlay.videolist." literal and the same index rule. If the naming ever changes here, those copies break silently. The existing comment already warns that the names depend on list order, which makes it more important that the names come from one place.

The need belongs to this module and follows from its naming scheme, so I keep the answer inside it. The module records, while initUI runs, the exact strings it passed to the manager and the store, and hands them out as read-only lists whose index i matches settings entry i. I considered a single method that takes an index and rebuilds the name from the literal. That would only work as long as the rebuilt name matches what initUI did, and it would say nothing about whether initUI has run at all. Recording the names makes the lists tell the truth. Before initUI they are empty, and afterwards they hold exactly what was registered.

The literal "overlay.videolist." moves into a private constant, so the prefix lives in one place. The action item id is also computed once into a local, so the string in the list is the same as the one given to OverlayNavigationOpenerActionItem. The values do not change. Entry 2 still gets "overlay.videolist.2", and the action item id is still config.actionItemsPrefix + 2. Names other code may already use stay as they are.

I return Collections.unmodifiableList views instead of the backing ArrayLists, so callers cannot change what the module believes it created. The views are live. Code that keeps one sees the lists fill once initUI runs, which fits the module's life cycle: created fills the settings list, and initUI happens later.

There is one edge case. If initUI ran a second time, appending would double every list and break the index alignment. So initUI clears both lists before the loop, and the lists always describe the latest pass. Whether the manager accepts a second create under the same name is not this module's concern, and I leave that behaviour as it is. An empty settings list still creates nothing and now also leaves both lists empty. I update the field comment to say so.

Nothing callers get today changes. The module is bound as an IModule singleton, so the new accessors live on the concrete class. Code that wants them probably has to get hold of ModuleTdmfVideoList itself, and that still has to be checked where it is used. init, dispose, PROVIDES and the order and content of the create and put calls stay the same. The only difference is that each pass also remembers its two strings.

Here is an example. With two entries and a prefix value P, initUI creates "overlay.videolist.0" and "overlay.videolist.1" and action items P + "0" and P + "1", as it does now. Afterwards getOverlayNames() returns ["overlay.videolist.0", "overlay.videolist.1"] and getActionItemIds() returns [P + "0", P + "1"]. Today there is no way to get either list. With zero entries, both calls return empty lists before and after initUI.

A test should check several things. The lists are empty before initUI. After initUI they have one element per settings entry, in order, and match the names passed to manager.create and the ids passed to store.put. Calling add on a returned list throws UnsupportedOperationException. Running initUI twice leaves each list with the settings count, not twice that.

@@ -3,7 +3,8 @@
  * opens it. Injection fills the fields, then the completion hook pulls the settings list, and
  * initUI walks that list to build an OverlayTdmfConfig per entry from the shared module config and
  * the entry's own values. PROVIDES binds IOverlayFactory to OverlayTdmfVideoListFactory as a
- * singleton. initUI reads the list that created fills, so created must run first.
+ * singleton. initUI reads the list that created fills, so created must run first. After initUI,
+ * the overlay name and action item id made for each entry can be read back by settings index.
  */
 package com.renrovo.diva.tdmfvideolist.overlay;
 
@@ -15,6 +16,8 @@
 import com.renrovo.diva.ioc.IInjector;
 import com.renrovo.settings.ISettingsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleTdmfVideoList implements IModule
@@ -28,9 +31,18 @@
 
     /**
      * Filled once in created and only read afterwards; an empty list makes initUI create no
-     * overlays and no action items.
+     * overlays and no action items, and leaves overlayNames and actionItemIds empty.
      */
     private List<ModuleTdmfVideolistSettings> moduleTdmfVideoListSettings;
+
+    private static final String OVERLAY_NAME_PREFIX = "overlay.videolist.";
+
+    /**
+     * Overlay names and action item ids registered by the last initUI run. Index i belongs to
+     * settings entry i; both lists are empty until initUI has run.
+     */
+    private final List<String> overlayNames = new ArrayList<>();
+    private final List<String> actionItemIds = new ArrayList<>();
 
     @IInjector.Provides
     public static void PROVIDES(IInjector i){
@@ -50,6 +62,22 @@
         moduleTdmfVideoListSettings = settings.pullList(ModuleTdmfVideolistSettings.class);
     }
 
+    /**
+     * Names of the overlays created by initUI, in settings order. The returned list is a
+     * read-only view and is empty until initUI has run.
+     */
+    public List<String> getOverlayNames(){
+        return Collections.unmodifiableList(overlayNames);
+    }
+
+    /**
+     * Ids of the action items registered by initUI, index-aligned with getOverlayNames(). The
+     * returned list is a read-only view and is empty until initUI has run.
+     */
+    public List<String> getActionItemIds(){
+        return Collections.unmodifiableList(actionItemIds);
+    }
+
     @Override
     public void init() {
         //Nothing to initialize here, all dependencies are provided through injection.
@@ -58,12 +86,16 @@
     @Override
     public void initUI() {
         //Creates one overlay per settings entry and registers an action item that opens it.
+        //The names are recorded so they stay aligned with the settings list after a rerun.
+        overlayNames.clear();
+        actionItemIds.clear();
         for(int i = 0; i < moduleTdmfVideoListSettings.size(); i++){
             OverlayTdmfConfig configBase = overlayConfigFromSettings(moduleTdmfVideoListSettings.get(i));
             // The name and the action item id share the list index, so the third entry gives
             // "overlay.videolist.2" and actionItemsPrefix + "2"; reordering the settings changes
             // which entry gets which name.
-            String overlay = "overlay.videolist." + i;
+            String overlay = OVERLAY_NAME_PREFIX + i;
+            String actionItemId = config.actionItemsPrefix + i;
 
             manager.begin()
                 .create(overlay, configBase)
@@ -71,8 +103,11 @@
 
             // The action item shows the entry's caption and opens the overlay by the name it was
             // just created under.
-            store.put(new OverlayNavigationOpenerActionItem(config.actionItemsPrefix + i, configBase.caption,
+            store.put(new OverlayNavigationOpenerActionItem(actionItemId, configBase.caption,
                     overlay, navigationManager));
+
+            overlayNames.add(overlay);
+            actionItemIds.add(actionItemId);
         }
     }
 
